The group checkmarks and the select-all row can disagree with which videos are actually checked. After a delete, every group and select-all is forced off, even when some checked items are still in the list, so the delete and save buttons stay enabled with nothing shown as checked. On return from the preview screen, the buttons are recomputed but the group and select-all marks are not. Both should always match the checked items.

Selection is meant to live in the items' isSelect flags, with group flags and mIsCheckAll derived from them. Two paths break that. In updateDelFileView, each group has the returned entries removed with removeAll, its size is summed again, and then group.isSelect is set to false. mIsCheckAll is cleared and mLLCheckAll is deselected. The flags of the items that remain are never touched. removeAll matches by equals, so any checked entry the presenter does not return stays in the list with isSelect true. That is probably what happens when a file fails to delete. The headers and the select-all row then show nothing checked, while setDelBtnSize, which runs inside updateImgCamera, counts those items and keeps both buttons enabled. Take one group with items a and b, both checked, where only a comes back. Today b is still checked and the delete label carries b's size, but the group and select-all are shown as unchecked. With the fix, the group and select-all are both checked, because b is the only item left and it is checked. In the normal case, where every checked item comes back, the remaining items are unchecked, so the group and select-all end up false, just as they do today.

onActivityResult has the same gap from the other direction. Its comment says selection may have changed on the other screen, but it only calls notifyDataSetChanged and setDelBtnSize. Suppose a group has x and y both checked and its flag set, and y is unchecked elsewhere, probably through the same shared entity object. The group header and the select-all row stay checked while the delete label drops to x's size. With the fix, the group becomes false and so does select-all.

Both paths need the same thing: recompute every group from its items, then recompute select-all. setSelectChildStatus(int) already holds the group rule (non-empty and all items checked), but only for one group reached through getGroup. The no-argument setSelectChildStatus already derives mIsCheckAll, updates mLLCheckAll and redraws. I add a private helper that applies the group rule to every group in mAdapter.getList() and then calls setSelectChildStatus(). It iterates getList rather than indexing, because nothing in this class asks the adapter for a group count. Both places call the helper. In updateDelFileView it runs after updateImgCamera, so it works on the adapter's filtered groups, and the explicit resets become redundant. In onActivityResult it replaces the bare notifyDataSetChanged, since setSelectChildStatus redraws anyway, and setDelBtnSize still follows.

The field comment on mIsCheckAll says it is "cleared after a delete". That stops being true, so I reword it, and I extend the comments in both methods. The delete path still drops empty groups through updateImgCamera before the flags are recomputed. An empty adapter yields select-all false, because the no-argument loop starts from false.

Tests should pin down three cases. A delete that returns only some of the checked items leaves the group and select-all flags matching the survivors. A full delete leaves everything unchecked. After onActivityResult with REQUEST_CODE_IMG_VIEW, a group whose item was unchecked externally reads false.

@@ -73,7 +73,8 @@
     private FileCopyProgressDialogFragment mProgress;
     private static final int REQUEST_CODE_IMG_VIEW = 0x1022;
     /**
-     * Select-all state, set by setSelectChildStatus or access$102 and cleared after a delete.
+     * Select-all state, set by setSelectChildStatus or access$102; after a delete or a return
+     * from another screen it is recomputed from the item flags.
      */
     private boolean mIsCheckAll;
     private TextView mTxtTitle;
@@ -218,12 +219,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Selection may have changed while the other screen was open, so the list is redrawn and
-        // the buttons are recomputed.
+        // Selection may have changed while the other screen was open, so group and select-all
+        // flags are recomputed from the items, the list is redrawn and the buttons are recomputed.
         if (requestCode == REQUEST_CODE_IMG_VIEW) {
-            mAdapter.notifyDataSetChanged();
+            syncSelectStatus();
             setDelBtnSize();
         }
+    }
+
+    /**
+     * Recomputes every group's checked flag from its items with the same rule as
+     * setSelectChildStatus(int), then recomputes select-all and redraws. Item flags are the
+     * source of truth, so headers and the select-all row follow whatever items are checked.
+     */
+    private void syncSelectStatus() {
+        for (FileTitleEntity group : mAdapter.getList()) {
+            boolean all = !group.lists.isEmpty();
+            for (FileChildEntity child : group.lists) {
+                all &= child.isSelect;
+            }
+            group.isSelect = all;
+        }
+        setSelectChildStatus();
     }
 
     private native void refreshData(List<FileEntity> fileEntities);
@@ -403,7 +420,9 @@
         mLoading.dismissDialog();
         // The copied list still holds the adapter's own group objects, so the changes below alter
         // them in place. removeAll matches entries by equals, each group's size is recomputed from
-        // what remains, and any group left empty is dropped by updateImgCamera.
+        // what remains, and any group left empty is dropped by updateImgCamera. Items that were
+        // checked but not removed keep their flag, so group and select-all flags are then
+        // recomputed from the items that remain.
         List<FileTitleEntity> groups = new ArrayList<>(mAdapter.getList());
         for (FileTitleEntity group : groups) {
             group.lists.removeAll(data);
@@ -411,11 +430,9 @@
             for (FileChildEntity child : group.lists) {
                 group.size += child.size;
             }
-            group.isSelect = false;
-        }
-        mIsCheckAll = false;
+        }
         updateImgCamera(groups);
-        mLLCheckAll.setSelected(false);
+        syncSelectStatus();
     }
 
     /**
